The brand street list asks for its next page only after scrolling has stopped within six items of the end. Someone flinging through the list therefore runs into the bottom and waits there, although the need for more items was clear earlier. The next page should be requested while the list is still moving forward, as soon as that same distance from the end is reached. One continuous scroll must not ask twice for the same number of items, including when it comes to rest. Stopping near the end must still load as today, so a failed load can be retried by scrolling again.

The load check sits in onScrollStateChanged and, for a list with visible children, needs two things: offsetY, which holds the scroll state, must be 0, and the last visible position in fragment.itemCount must be at least the total minus six. The first condition is what makes the list feel slow. During a drag or a fling the state is not 0, so nothing is requested however close to the end the list already is. The positions are there, because onScrolled records them on every callback, but the load check does not act on them until the movement ends.

Take 40 items and a fling that carries the last visible position from 30 to 39. At 34 the comparison 34 >= 34 already holds, yet the present code waits until the list rests at 39 and only then calls onDone. With the check also made in onScrolled, the request goes out at 34, and the rest of the fling is time in which the page can arrive.

Simply dropping the idle condition is not enough. State changes come only at the start of a drag, at the release and at the stop, so a long fling would still be judged at its beginning and its end. The check has to follow the positions, which means running it in onScrolled once they are stored. But onScrolled fires many times between 34 and 39, and an unguarded call there would invoke onDone for each of them.

So I remember the item count for which the current scroll has already asked. At 34 of 40 the remembered value is -1, the request goes out and 40 is stored; at 35 through 39 the count is still 40 and nothing more happens. If the page lands mid-scroll and the total becomes 60, position 45 is short of 54 and stays quiet, while position 54 may ask for the following page, since 60 differs from 40. A plain boolean would allow only one early request per scroll, which gives a long fling through several pages too little.

The stop needs the same memory. When the fling above comes to rest at 39 with the total still 40, the idle check must not ask a second time, so both places share one condition. Once the idle check is done, the memory is cleared. That matters for a failed load: the count stays at 40, and if 40 were kept, the list could never ask again. With the reset, the next drag that stops near the end, or moves forward there, requests the page once more.

I limit the early request to forward movement, meaning a positive dx or dy. Scrolling back up through the last six items is no sign that more is needed, and a callback with zero distances is not movement by the user at all. In a layout whose end lies in the negative direction the early request never fires on the way to the end, and the stop check still covers it as it does now. Stopping near the end after scrolling back also keeps requesting, because I have no reason to change that here.

Calling onDone straight from onScrolled would be risky. RecyclerView does not want its adapter data changed inside a scroll callback, and onDone may well touch the adapter, for instance to show a progress row. I therefore post the call on the recycler view, so that it runs after the callback returns. The view can leave its window in between, so the posted code checks the window token first and does nothing without one. The idle call stays direct, as it is today.

Two things about the fragment still have to be checked. onDone can now run while offsetY is not 0, so it should not depend on an idle state. And if it adds a progress row, the total grows by one and a scroll already past the new threshold could ask again, so onDone probably should ignore calls while a load is under way. The fragment registers this listener by passing itself to the constructor, and that stays as it is.

A test should drive the callbacks with 40 items and expect no call at 33, exactly one between 34 and 39 once posted work has run, and none on the stop that follows. It should then repeat the scroll with the count unchanged and expect one more call, and raise the total to 60 within a scroll and expect the next call only from 54. Backward movement should produce nothing until the list stops. The comment at the top describes loading as tied to state changes, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Tracks scrolling of the brand street list and writes the results into the fragment's fields.
- * Each scroll stores the first and last visible positions, and each scroll state change may
- * request the next page. Positions are recorded in onScrolled and read in onScrollStateChanged, so
- * the load check uses the positions from the latest scroll.
+ * Each scroll stores the first and last visible positions. The next page is requested while the
+ * list moves forward near its end, or at the latest when it comes to rest there. Positions are
+ * recorded in onScrolled before either check, so both use the positions from the latest scroll.
  */
 package com.dralalio.app.android.ui.page.brandstreet;
 
@@ -15,7 +15,14 @@
 
 class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
+  // Distance from the end, in items, at which the next page is requested.
+  private static final int LOAD_AHEAD_COUNT = 6;
+  private static final int NO_REQUEST = -1;
+
   final BrandStreetRecyclerFragment fragment;
+
+  // Item count for which the current scroll has already requested a page, or NO_REQUEST.
+  private int requestedItemCount = NO_REQUEST;
 
   RecyclerScrollListener(BrandStreetRecyclerFragment fragment) {
     this.fragment = fragment;
@@ -33,14 +40,14 @@
         "BrandStreet----- vis:" + visibleItemCount + "---" + totalItemCount + "---" + fragment
             .itemCount);
 
-    if (visibleItemCount > 0) {
-      // Loads more once scrolling stops within six items of the end; e.g. with 40 items, a last
-      // visible position of 34 or more calls onDone. The visibleItemCount guard skips a list with
-      // no children.
-      if (fragment.offsetY == 0 && fragment.itemCount >= totalItemCount - 6) {
+    if (fragment.offsetY == 0) {
+      // Skipped when this scroll has already asked for the page while moving.
+      if (isNextPageDue(visibleItemCount, totalItemCount)) {
         // 加载下一页数据;
         fragment.onDone();
       }
+      // The next scroll may ask again for the same item count, e.g. after a failed load.
+      requestedItemCount = NO_REQUEST;
     }
   }
 
@@ -68,6 +75,9 @@
       fragment.itemCount = fragment.findMax(fragment.columnHeights);
       fragment.selectedIndex = fragment.findMin(fragment.columnWidths);
     }
+    if (dx > 0 || dy > 0) {
+      loadMoreWhileScrolling(recyclerView);
+    }
     LogUtil.debug("BrandStreet firstItemPosition:" + fragment.selectedIndex);
     // The listener is told the first visible position on every scroll callback, not only when that
     // position changes.
@@ -75,4 +85,30 @@
       fragment.listener.onPosition(fragment.selectedIndex);
     }
   }
+
+  // True within six items of the end; e.g. with 40 items, from a last visible position of 34 on.
+  // The visibleItemCount guard skips a list with no children.
+  private boolean isNextPageDue(int visibleItemCount, int totalItemCount) {
+    return visibleItemCount > 0
+        && fragment.itemCount >= totalItemCount - LOAD_AHEAD_COUNT
+        && totalItemCount != requestedItemCount;
+  }
+
+  private void loadMoreWhileScrolling(final RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    int totalItemCount = layoutManager.getItemCount();
+    if (!isNextPageDue(layoutManager.getChildCount(), totalItemCount)) {
+      return;
+    }
+    requestedItemCount = totalItemCount;
+    // Posted because adapter data must not change inside a scroll callback.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        // The view may have left its window in the meantime.
+        if (recyclerView.getWindowToken() != null) {
+          fragment.onDone();
+        }
+      }
+    });
+  }
 }
